Hiding or showing the overlay and texts on topic cards that are already on screen only takes effect after a notify. Every rebind then loads the banner again, although the banner does not depend on that mode. A refreshed topic list has the same problem: one changed count costs a full rebind of the card.

Callers should be able to switch the mode or hand over a new topic list and have visible cards update in place. Banners should be reloaded only where the banner itself differs. Writing the public fields and notifying by hand must keep working as today.

The adapter exposes its state as public fields, and the comment on hideStats is frank about the consequence: the flag is read on each bind, so a change reaches only rows bound afterwards or after a notify. A caller who flips it while the list is showing has to remember the second step. Nothing in the class offers a way to do both at once, and topics has the same shape.

The second half of the problem is what a notify costs. There is a single bind method, and it does three jobs in a row: it sets the overlay and both texts according to hideStats, calls loadBanner, and installs a click listener. The comment in the middle already says that the banner is loaded in both modes and that only the overlay and texts depend on hideStats. So the code knows the two parts are independent, yet has no way to run one without the other.

Reloading the banner is probably not invisible either. The header says loadBanner uses random directly, so a repeated call can probably bring up a different placeholder than the one the user just saw, even for the same address. I do not want to alter how loadBanner behaves. I want to avoid calling it when nothing about the banner has changed.

RecyclerView has a mechanism for exactly this: a change can be sent with a payload, and the three-argument onBindViewHolder receives it. I split the existing bind body at the point where its own comment divides it, into bindTexts and bindBannerAndClick. The ordinary bind calls both in the same order as before, so a full bind gives the same card. A texts-only change runs just the first.

One alternative is to remember the last address on each holder and skip loadBanner when it matches. That would also alter ordinary recycling for callers who never asked for it, and it would still leave them to notify by hand. Another is to turn the fields private behind setters, which would break any code that assigns them. I keep the fields public and add setTopics and setHideStats beside them, so a direct write followed by a notify works as it does now.

The superclass has to change slightly. The class extends RecyclerView.Adapter as a raw type, and overriding the payload variant with a List of Object against a raw parent is a name clash for the compiler. Declaring the parent as Adapter of RecyclerView.ViewHolder resolves that. The holder parameter and return types stay RecyclerView.ViewHolder, so code that uses the adapter through those types should compile unchanged.

Take three topics with hideStats false, where a caller sets the flag to true. Today the cards on screen do not move until a notify, and then each of the three rebinds blanks its texts, calls loadBanner and creates a new listener. With setHideStats(true) the field is written and a range change for positions 0 to 2 goes out with TEXTS_CHANGED. Each visible row runs bindTexts only, and loadBanner is not called for it. Calling setHideStats(true) a second time returns at once.

For a new topic list I rely on DiffUtil, which comes with the RecyclerView library. Rows are matched by getId and then compared on name, short count text and banner. If only a name or count differs, the payload is TEXTS_CHANGED; if the banner differs, the payload is null, which leads to a full bind. Suppose topic 7 goes from a count text of "12" to "13" with the same name and banner. Today a notify for that row sets "13" and also calls loadBanner again. Under setTopics only the texts are set. Going from ids 3 and 7 to ids 7 and 9, with topic 7 unchanged, removes the first row and inserts the last, and the card for 7 is not rebound.

The click listener deserves a check, because a texts-only bind leaves the old one in place with the old topic object captured in it. It reads nothing from that object except the id for the "tag_id" extra. Since rows are paired by id, the captured object and its replacement carry the same id, so a tap still opens the right topic. I put a comment next to that branch, because someone who later makes the listener read another property would otherwise break it quietly.

Payloads can also come from elsewhere. Today a notify with any payload ends in a full bind, since the class does not override that variant. I keep this by taking the short path only when the payload list is non-empty and every entry is the TEXTS_CHANGED object, compared by identity. Anything else goes to super, which calls the two-argument bind.

Null lists need care, because getItemCount treats a null topics as empty. I take the old and new sizes from getItemCount before and after the assignment, so moving from null to a list is a plain insertion and moving back is a removal. Neither list is indexed when its size is 0, so a null one is never dereferenced.

A diff can only see differences between two distinct sets of data. If a caller adds to the current list and passes that same list again, comparing it with itself would find nothing, so that case falls back to notifyDataSetChanged. Changing the old list without a notify and then passing another one remains the caller's mistake, as does altering the entries themselves and wrapping them in a new list. The diff runs on the calling thread, which should be fine for what is probably a short list of recommendations.

A test should pin down which parts run. Binding with TEXTS_CHANGED has to update the overlay and both texts for both values of hideStats while leaving the banner and listener alone; an empty payload list or a foreign payload has to give the full bind. For setTopics, I would record the adapter notifications for a changed count, a changed banner, a null list on either side and the same list passed twice. One more case should write hideStats directly and notify by hand, to confirm that the old route still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds topic entries into cards with a banner image, a "#name#" title and a short count text. A
  * tap on a card opens PaiTagActivity for that topic's id. hideStats switches every card to banner
  * only: the overlay view is hidden and both texts are blanked. context, topics, random and
- * hideStats are public fields set by the caller. random must be set before binding, because
+ * hideStats are public fields set by the caller. setTopics and setHideStats change two of them
+ * on a showing list and refresh only what differs. random must be set before binding, because
  * loadBanner uses it directly.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
@@ -17,12 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import app.util.ThemeColors;
@@ -31,13 +34,19 @@
 import net.duohuo.magapp.binyangba.activity.Pai.PaiTagActivity;
 import net.duohuo.magapp.binyangba.entity.pai.PaiRecommendEntity;
 
-public class PaiRecommendTopicAdapter extends RecyclerView.Adapter {
+public class PaiRecommendTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the overlay and the two texts, not the banner.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     public Context context;
     public List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
     public Random random;
     /**
-     * Read on each bind, so a change only affects rows bound afterwards or after a notify.
+     * Read on each bind, so a direct write only affects rows bound afterwards or after a notify.
+     * setHideStats also updates the rows already on screen.
      */
     public boolean hideStats;
 
@@ -50,10 +59,70 @@
         return 0;
     }
 
+    public void setHideStats(boolean hide) {
+        if (hideStats == hide) {
+            return;
+        }
+        hideStats = hide;
+        notifyItemRangeChanged(0, getItemCount(), TEXTS_CHANGED);
+    }
+
+    /**
+     * Replaces topics and notifies only the rows that differ, matched by topic id. Passing the list
+     * that is already set counts as a change made in place and rebinds every row.
+     */
+    public void setTopics(final List<PaiRecommendEntity.DataEntity.TopicsEntity> newTopics) {
+        final List<PaiRecommendEntity.DataEntity.TopicsEntity> oldTopics = topics;
+        final int oldCount = getItemCount();
+        topics = newTopics;
+        final int newCount = getItemCount();
+        if (oldTopics == newTopics) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTopics.get(oldPosition).getId(), newTopics.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaiRecommendEntity.DataEntity.TopicsEntity oldTopic = oldTopics.get(oldPosition);
+                PaiRecommendEntity.DataEntity.TopicsEntity newTopic = newTopics.get(newPosition);
+                return Objects.equals(oldTopic.getName(), newTopic.getName())
+                        && Objects.equals(oldTopic.getNum_str_short(), newTopic.getNum_str_short())
+                        && Objects.equals(oldTopic.getBanner(), newTopic.getBanner());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which is needed only when the banner differs.
+                return Objects.equals(oldTopics.get(oldPosition).getBanner(),
+                        newTopics.get(newPosition).getBanner()) ? TEXTS_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
+        PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
+        bindTexts(viewHolder, topic);
+        bindBannerAndClick(viewHolder, topic);
+    }
+
+    private void bindTexts(TopicViewHolder viewHolder, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
         // Both branches set the overlay and both texts, so a recycled holder never keeps the other
         // mode's state.
         if (hideStats) {
@@ -65,6 +134,9 @@
             viewHolder.nameText.setText("#" + topic.getName() + "#");
             viewHolder.numText.setText(topic.getNum_str_short());
         }
+    }
+
+    private void bindBannerAndClick(TopicViewHolder viewHolder, final PaiRecommendEntity.DataEntity.TopicsEntity topic) {
         // The banner is loaded in both modes. Only the overlay and texts depend on hideStats.
         loadBanner(viewHolder.banner, topic.getBanner());
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +149,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this class did not send.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+        if (textsOnly) {
+            // The old click listener stays. It reads only the topic id, and rows are matched by id.
+            bindTexts((TopicViewHolder) holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
